Every introduction page always starts with a title row built from the parsed data, and callers have no way to turn it off. On screens that already show the page title above the page, the title then appears twice. Callers should be able to ask, when they create the page, for it to be shown without its title row, while the rest of the content still follows the page type as before. Pages created the usual way, with only the JSON string, must look exactly as they do now.

Today `showIntroduction` always adds the title row before anything else. It builds it as `new ObjectIntroduceBeginner.Data(data.getTitle(), "", false, "")`, then appends content by type: the parsed rows for type 0, a `struct_point` marker for type 1, a `struct_time` marker for type 2, and nothing for any other type. The only input the fragment takes is the JSON string that `newInstance` stores under the "JSON" key, so there is no way to change how the page is laid out. When the surrounding screen already shows the title, the page can only repeat it.

The fix belongs at creation time, next to the JSON, because that is where the page's configuration already lives. Putting the choice into the fragment arguments means it survives recreation in the same way the JSON does. A setter called after `newInstance` would hold a plain field, and that field would be lost when the system rebuilds the fragment from its arguments. I also don't want to carry the flag inside the JSON. That would change the shape of `ObjectIntroduceBeginner`, which is defined elsewhere and filled by the activity from its models. A boolean in the same `Bundle` is the least intrusive choice.

So `newInstance(String json)` keeps its signature and delegates to a new `newInstance(String json, boolean showTitle)` with `true`. The two-argument version does what the old body did and also calls `putBoolean` with a key held in a private constant next to the factory. The activity builds its nine pages through the one-argument form, so those pages keep their title and nothing there has to change.

On the reading side, I add a small private helper that returns true when there are no arguments or when the key is absent, and otherwise returns the stored boolean. Defaulting to true matters: a fragment given arguments some other way, without the key, must behave as it does today. Inside `showIntroduction`, the title row is added only when the helper says so. The type branches are left exactly as they are. I keep `showIntroduction(ObjectIntroduceBeginner)` public with the same signature, and it reads the flag from arguments rather than taking a new parameter. Anything that might call it directly therefore still compiles and behaves the same for default-built fragments.

Two comments become false and need mending. The file header says the rows are "a title row first", and the comment inside `showIntroduction` says the title "always comes first" and that an unknown type "shows only the title". Both must say the title row is shown unless the caller hid it. For an unknown type with the title hidden, the list is empty.

Take a page whose parsed type is 1 and whose title is "Points". Under the present lines the list holds two rows: the title row with "Points" in its first field, then the marker row whose last field is "struct_point". Created with `newInstance(json)`, it gives the same two rows after the change. Created with `newInstance(json, false)`, it gives one row, just the `struct_point` marker. For a page with type 7, the present code shows one row, the title. With the title hidden it now shows zero rows, but the adapter and layout manager are still attached, so the recycler simply renders empty.

Everything before `showIntroduction` stays as it is. An empty JSON string still returns early without an adapter, and malformed JSON is still caught as `JsonSyntaxException` and ignored. A missing context still returns before any rows are built. The new flag only affects the list that is built once parsing has succeeded.

A test should pin down three things. First, `newInstance(json)` stores `true` for the new key and produces a first row carrying the title. Second, `newInstance(json, false)` produces a list whose first row is the type content: the first parsed row for type 0, or the marker for types 1 and 2. Third, a fragment whose arguments contain only "JSON" still shows the title, which proves the default holds for bundles built without the key.

@@ -1,8 +1,8 @@
 /*
  * Turns an introduction JSON string passed through the arguments into a list of rows and shows
  * them in a RecyclerView. newInstance stores the string, and onViewCreated parses it with Gson.
- * showIntroduction then builds the rows: a title row first, then content chosen by the parsed
- * type.
+ * showIntroduction then builds the rows: a title row first unless the caller asked to hide it,
+ * then content chosen by the parsed type.
  */
 package com.belmevex.mytest.fragment.beginner;
 
@@ -42,10 +42,21 @@
         return inflater.inflate(R.layout.fragment_introduce_beginner, container, false);
     }
 
+    private static final String ARG_SHOW_TITLE = "SHOW_TITLE";
+
     public static IntroduceBeginnerFragment newInstance(String json) {
+        return newInstance(json, true);
+    }
+
+    /**
+     * Creates the page like {@link #newInstance(String)}, but lets the caller leave out the title
+     * row, for example when the hosting screen already shows the title above the page.
+     */
+    public static IntroduceBeginnerFragment newInstance(String json, boolean showTitle) {
         Bundle args = new Bundle();
 
         args.putString("JSON", json);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         IntroduceBeginnerFragment fragment = new IntroduceBeginnerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,10 +91,14 @@
         if (getContext() == null) return;
 
         ArrayList<ObjectIntroduceBeginner.Data> listData = new ArrayList<>();
-        // The title always comes first, as a row with only its first field set.
-        listData.add(new ObjectIntroduceBeginner.Data(data.getTitle(), "", false, ""));
+        // The title comes first, as a row with only its first field set, unless the fragment was
+        // created with the title hidden. Pages created without the option keep their title.
+        if (isTitleShown()) {
+            listData.add(new ObjectIntroduceBeginner.Data(data.getTitle(), "", false, ""));
+        }
         // Type 0 appends the parsed rows. Types 1 and 2 each append a single marker row whose last
-        // field is "struct_point" or "struct_time". Any other type shows only the title.
+        // field is "struct_point" or "struct_time". Any other type shows only the title, or
+        // nothing at all when the title is hidden.
         if (data.getType() == 0) {
             listData.addAll(data.getListRow());
         } else if (data.getType() == 1) {
@@ -98,4 +113,10 @@
         recycler_view.setHasFixedSize(false);
         recycler_view.setAdapter(adapter);
     }
+
+    // Arguments without the option, or no arguments at all, keep the title as before.
+    private boolean isTitleShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TITLE, true);
+    }
 }
